When a reader likes, favorites or comments on a video note, or follows its author, the list can only show the new state by binding the whole row again. That starts the note's video over and brings the loading spinner back, just to change a number or a label. Screens need a way to ask the adapter to redraw only the like, favorite, comment and follow state of one row, by calling refreshInteraction with the note's position in the data. Playback must carry on undisturbed. Ordinary binds must show what they show today.

The adapter knows one way to draw a row: convert does everything. The class comment says it reads the player back on every bind and starts the note's video, and the lines after the follow button make the loading spinner visible and start it. The like count, the favorite and comment figures and the follow label are set in that same pass. A caller who changes one flag on a note and wants the row to agree therefore has to accept a restart of the video.

The cause is that the cheap part of the row and the expensive part share one function with no seam between them. The cheap part is a few text views that follow the note's fields. The expensive part is the player, the cover, the spinner and the page that holds the text. I want the cheap part to be callable alone, and I want a full bind to go through the same code, so that the two cannot drift apart.

RecyclerView already has a mechanism for this in change payloads, and BaseQuickAdapter passes them to a three-argument convert. So refreshInteraction calls notifyItemChanged with a private marker object, and the new overload acts only when that marker is among the payloads. I considered having convert skip startVodPlay when the URL matches the one already loaded. That would leave the spinner restart and the progress reset to be guarded one by one, and it would change what an ordinary bind does. With a payload, the default item animator also keeps the same holder for the change, which matters because each holder owns its own player.

The split itself is small. The publisher label and the avatar come after the comment count today, and they do not belong to the interaction state. I place them ahead of the like count, so everything from txtApproval down to bt_comment becomes the body of updateInteraction, and convert finishes by calling it. The order of these view updates shifts within a single bind, but they touch different views, so the finished row is the same.

Follow state needs one extra thought. In a full bind the button's visibility is decided next to the call to updateFollowButton, and the button is hidden on the user's own notes. Ownership of a note does not change while the row is on screen, so the partial path calls only updateFollowButton and leaves visibility as the full bind settled it. On an own note this restyles a hidden button, which does no harm.

Take a note at position 3 in a list without a header, whose like count text goes from "12" to "13" during playback. Today a plain notifyItemChanged(3) runs convert, so the spinner is set to VISIBLE and started, and the video is loaded again before "13" matters to anyone. With refreshInteraction(3) the adapter sends notifyItemChanged(3, interactionPayload), and the overload writes "13" and leaves the player and spinner alone. If the list has one header view, headerLayoutCount is 1 and the same call targets adapter position 4, so callers pass the index in the data and need no arithmetic.

Some cases take care of themselves. If a plain change notification for the same row is pending as well, RecyclerView falls back to a full bind, which also runs updateInteraction. A row that is off screen gets its state whenever it is next bound in full. A payload that is not the marker still goes to super.convert and nothing else, so its handling does not change. The detail activity sets the bridge and walks getPlayers, and neither is affected; it has to call refreshInteraction itself to benefit, so nothing changes for it until then.

A test should pin down three things. After refreshInteraction, the like, favorite and comment texts and the follow label match the note, while the spinner's visibility is unchanged and no new startVodPlay is issued. A list with a header refreshes the intended row and not its neighbour. A plain bind still fills in the publisher label, the avatar and the counts. Two comments speak of each or every bind where only a full bind is now meant, so I correct those too.

@@ -2,7 +2,8 @@
  * Binds short-video notes to list rows, with a video player, a seek bar, an HTML text body and
  * like, favorite and follow state for each row. Each row's TXVodPlayer is built once in
  * onItemViewHolderCreated and stored as the tag of the video surface; convert reads it back on
- * every bind, starts the note's video and wires player events to the cover image, loading spinner,
+ * every full bind (refreshInteraction skips all of this), starts the note's video and wires
+ * player events to the cover image, loading spinner,
  * play icon and seek bar. The note text is shown in a WebView whose page script calls into the
  * JsBridge registered under the name "accountingapp". That bridge is attached only when a holder
  * is created, so setJsBridge must run before the list creates rows. getPlayers exposes every
@@ -176,7 +177,7 @@
             btFollow.visibility = View.VISIBLE;
             updateFollowButton(item.user, btFollow)
         }
-        // The spinner runs from each bind until PLAY_BEGIN or VOD_LOADING_END hides it.
+        // The spinner runs from each full bind until PLAY_BEGIN or VOD_LOADING_END hides it.
         val loadingView = helper.getView<LoadingView>(R.id.loading)
         loadingView.visibility = View.VISIBLE
         loadingView.start()
@@ -350,6 +351,47 @@
         txtTime?.visibility = View.GONE
         txtViews?.visibility = View.GONE
         txtCity.visibility = View.GONE
+        // Prefixes the category name with a fixed label.
+        helper.setText(R.id.tv_publisher, "相关搜索：" + item.categoryName)
+        val imageView = helper.getView<ImageView>(R.id.portrait)
+
+        imageView.visibility = View.VISIBLE;
+        // The avatar uses the shared options, so it is circle-cropped and shows the default avatar
+        // while loading or on error.
+        Glide.with(imageView).load(item.user.avatar).apply(requestOptions)
+            .into(imageView)
+        updateInteraction(helper, item)
+    }
+
+    /**
+     * Marks a change sent by refreshInteraction, so it can be told from any other payload.
+     */
+    private val interactionPayload = Any()
+
+    /**
+     * Redraws the like, favorite, comment and follow state of the note at this index in data,
+     * without restarting the row's video. Change the note first, then call this.
+     */
+    fun refreshInteraction(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, interactionPayload)
+    }
+
+    /**
+     * Partial bind: must not touch the player, cover, spinner or WebView.
+     */
+    override fun convert(helper: BaseViewHolder, item: Note, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (interactionPayload in payloads) {
+            // The full bind already decided whether the follow button is visible.
+            updateFollowButton(item.user, helper.getView(R.id.follow))
+            updateInteraction(helper, item)
+        }
+    }
+
+    /**
+     * Sets the like, favorite and comment views; shared by full and partial binds.
+     */
+    private fun updateInteraction(helper: BaseViewHolder, item: Note) {
         val txtApproval = helper.getView<TextView>(R.id.bt_like)
         txtApproval.text = item.likeReward.likePayCountStr
         // The like and favorite icons follow the item flags on both branches, so a recycled row
@@ -377,15 +419,6 @@
             )
         }
         helper.setText(R.id.bt_comment, item.commentCountStr)
-        // Prefixes the category name with a fixed label.
-        helper.setText(R.id.tv_publisher, "相关搜索：" + item.categoryName)
-        val imageView = helper.getView<ImageView>(R.id.portrait)
-
-        imageView.visibility = View.VISIBLE;
-        // The avatar uses the shared options, so it is circle-cropped and shows the default avatar
-        // while loading or on error.
-        Glide.with(imageView).load(item.user.avatar).apply(requestOptions)
-            .into(imageView)
     }
 
     /**
